While being dragged, the floating button always keeps 60dp free at the bottom of its parent, and a screen with a taller bottom bar, or none, cannot change that. Let callers choose this space in dp, even after the button has been dragged, with 60dp remaining the default. Whatever the space, even in a short parent, dragging must never push the button above the parent's top.

The `ACTION_MOVE` handling converts a literal 60f from dp to pixels and uses the result as the space below the button, so the lower limit for `desY` is `parentHeight - height - marginHeight`. With a parent height of 1920, a button height of 150 and a density of 3, the limit is 1590, and no caller can influence it. A screen without a bottom bar loses 180 px of dragging room, while a screen with a 100dp bar lets the button cover part of it. The value belongs to the screen, so it should be a public property on the button that starts at 60f.

I prefer a Kotlin property in dp to an XML attribute, because an attribute would also need a resource declaration, and a property is enough for a caller that already holds the view. Dp matches the unit used today. `WebActivity` only sets a click listener on the button, so it keeps compiling and keeps its 60dp.

Once the space is configurable, the existing clamp has a weakness that matters more. The branch for `desY < 0` sets 0, but the other branch assigns the computed limit even when that limit is negative. In a parent 300 px high with the same button and density, the limit is 300 - 150 - 180 = -30, so a `desY` of 40 becomes -30 and the button sticks out above the parent. Larger margins make this easier to hit. Keeping the limit at 0 or more gives 0 for that input. This also changes the default behaviour in such short parents, which is intended. I also treat a negative margin as 0, since otherwise the button could be dragged out through the bottom.

The margin may change while the screen is open, for example when a bar appears. If only the next drag applied the new value, a button resting at the old limit would stay under the bar. The setter therefore moves the button up immediately when it sits below the new limit. That needs the parent's height, which is captured on `ACTION_DOWN` and stays 0 before the first touch. In that case the setter only stores the value, because a limit computed from height 0 would send the button to the top. Lowering the margin does not move the button; it only gives later drags more room. Since both the setter and the drag need the limit, I compute it in one private property.

A test should pin down the limit of 1590 for the default in the example above, and 1770 with a margin of 0. Going from 0 back to 60 with the button at 1770 should move it to 1590 without another touch. Setting the margin before any touch should leave `y` alone, and the 300 px parent should yield 0 for a `desY` of 40.

@@ -33,6 +33,30 @@
      */
     private var parentHeight = 0
     private var parentWidth = 0
+    /**
+     * Space in dp kept free below the button, 60 by default; negative values count as 0. A button
+     * that has been touched before moves up at once if the new value leaves it too low.
+     */
+    var bottomMarginDp = 60f
+        set(value) {
+            field = max(0f, value)
+            // Before the first touch the parent height is unknown, so the value is only stored.
+            if (parentHeight > 0 && y > maxDragY) {
+                y = maxDragY
+            }
+        }
+    /**
+     * Largest y the button may take, in pixels; 0 when the parent is too short for the margin.
+     */
+    private val maxDragY: Float
+        get() {
+            val marginHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                bottomMarginDp,
+                resources.displayMetrics
+            )
+            return max(0f, parentHeight - height - marginHeight)
+        }
     /**
      * Raw screen position of the previous touch event, used to turn each ACTION_MOVE into a delta.
      */
@@ -128,18 +152,14 @@
                 }
 
                 //限制不可超出父布局高度
-                val marginHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    60f,
-                    getResources().getDisplayMetrics()
-                ).toDouble()
-                // The vertical range is [0, parentHeight - height - 60dp], which keeps 60dp free
-                // at the bottom; e.g. parent 1920, height 150 and 60dp = 180 px at density 3 give
+                // The vertical range is [0, maxDragY], which keeps bottomMarginDp free at the
+                // bottom; e.g. parent 1920, height 150 and 60dp = 180 px at density 3 give
                 // a maximum y of 1590.
+                val maxY = maxDragY
                 if (desY < 0) {
                     desY = 0f
-                } else if (desY > (parentHeight - height).toDouble() - marginHeight) {
-                    desY = (parentHeight - height - marginHeight).toFloat()
+                } else if (desY > maxY) {
+                    desY = maxY
                 }
 
                 this.x = desX
